The bank-card top-up page forgets which card the user picked whenever it comes back into view. This happens after visiting the card manager, after the add-card screen, or after simply switching apps. The card list reloads and the selection falls back to the first card, so a top-up can go to a card the user did not choose. The chosen card should stay selected while it still exists, with the first card used only when it has gone.

Every onResume calls request, and its success branch replaces responses with the freshly parsed list and then sets backValue to 0 unconditionally. It also writes the first card into tvBankName. sureTopUp later sends responses.get(backValue).cardnum as the account, so the reset matters beyond the label. Suppose a user has two cards, A ending 1234 and B ending 5678, and picks B, which sets backValue to 1. They then open the card manager to check something and come back. Today the label shows A(1234), and confirming tops up against A's number. With the new lines, the reload finds B's number in the new list at index 1, so backValue stays 1 and the label reads B(5678).

I want to identify the selection by card number, not by index. The list comes from the server and can change between loads. If the user adds card C and it sorts first, the list becomes C, A, B, and index 1 would now mean A. Matching on cardnum follows the card itself, so backValue becomes 2 in that case. I considered storing the chosen card number in a new field from the row click handler in showPopupWindow. But the old list and old backValue are both still at hand at the top of the success branch, just before responses is overwritten. Reading the previous card number there means the selection logic lives in one spot and the picker code stays untouched.

There are several edge cases. On the first load responses is null, so there is no previous number and backValue becomes 0, which is the same as today. If the chosen card was deleted, no entry matches and backValue becomes 0, so the first card is shown as before. If the previous card's cardnum was itself null, I also fall back to 0. The guard on backValue's bounds protects against an index that no longer fits the old list. When the server answers with success equal to 0, responses and backValue are left alone, exactly as now. If two entries share a number, the first match wins. If the kept card's number is shorter than four characters, the substring still throws and is caught below, leaving the label unchanged. That matches today's behaviour for the first card, although backValue now already points at the kept card. The label now refers to responses.get(backValue) rather than a hard-coded index 0, as the account used by sureTopUp already did.

Two comments become false and must be mended. The class header says request resets backValue to 0, and the backValue field comment says a choice made before a resume falls back to the first card. Both need to describe the new rule. The inline comment about the selection returning to the first card is replaced by one explaining the lookup. The comment in sureTopUp about the account being either the first card or the last one picked stays accurate.

A test should load a list, select the second card, and trigger a reload with the same list. It should then assert that the label and the account sent are the second card's. A second reload that omits that card should assert the fallback to the first card. A reordered list should assert the selection follows the card number.

@@ -1,7 +1,8 @@
 /*
  * Lets the member top up by bank card: the user types an amount, picks one of their cards and
- * confirms. Each onResume calls request, which loads the card list into responses, resets
- * backValue to 0 and shows the first card as the bank name followed by the card's last four
+ * confirms. Each onResume calls request, which loads the card list into responses, keeps
+ * backValue on the previously chosen card when its number is still listed (otherwise 0) and shows
+ * that card as the bank name followed by the card's last four
  * digits. The amount watcher writes into tvCount the typed value plus a random fraction once the
  * value is at least 100. sureTopUp validates the typed text but sends tvCount's text as the money,
  * together with the card at backValue. The card picker popup builds one row per card and tags each
@@ -69,8 +70,9 @@
      */
     PopupWindow mPopupWindow;
     /**
-     * The index into responses of the selected card. Every successful card-list load resets it to
-     * 0, so a choice made before a resume falls back to the first card.
+     * The index into responses of the selected card. Every successful card-list load looks the
+     * previously selected card up by its number in the new list and falls back to 0 only when that
+     * card is no longer there.
      */
     private int backValue;
 
@@ -170,15 +172,28 @@
                                 ToastUtil.showToast(""+responseBase.getMessage());
                             }else {
                                 JPHResponseBase<List<WinWorldBankCardListResponse>> responseBase2=new Gson().fromJson(result, new TypeToken<JPHResponseBase<List<WinWorldBankCardListResponse>>>(){}.getType());
+                                // Keeps the card chosen before the reload when its number is still
+                                // in the new list; otherwise selection returns to the first card.
+                                String previousCardnum=null;
+                                if(responses!=null&&backValue>=0&&backValue<responses.size()){
+                                    previousCardnum=responses.get(backValue).cardnum;
+                                }
                                 responses=responseBase2.getData();
-                                // Selection returns to the first card whenever the list reloads.
                                 backValue=0;
+                                if(responses!=null&&previousCardnum!=null){
+                                    for (int i = 0; i < responses.size(); i++) {
+                                        if(previousCardnum.equals(responses.get(i).cardnum)){
+                                            backValue=i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if(responses!=null&&responses.size()!=0){
-                                    String cardnum=responses.get(0).cardnum;
+                                    String cardnum=responses.get(backValue).cardnum;
                                     // A card number shorter than four characters throws here and
                                     // is caught below, leaving the label unchanged.
                                     String cardNumEnd = cardnum.substring(cardnum.length()-4, cardnum.length());//银行卡号后四位
-                                    tvBankName.setText(responses.get(0).bankname+"("+cardNumEnd+")");
+                                    tvBankName.setText(responses.get(backValue).bankname+"("+cardNumEnd+")");
                                 }
 
                             }
